The door fault report tests only ever attach one photo. The helper that picks a photo always taps the first cell of the attachment list and always writes the same bytes, so it cannot add a second picture. Even if it could, the stored report could not be checked file by file. Nothing shows that a report with several photos keeps every file, in the order they were added, with the right bytes. I want the tests able to attach more than one distinct photo, plus a case that reports a door with two photos and checks both stored files.

Both tests reach the report screen through `openReport`, and attach a picture with `pickPhoto`. That helper takes the attachment `RecyclerView`, calls `findViewHolderForAdapterPosition(0)` and clicks its item view. It then calls `choose(1)` to take the gallery option and writes a fixed seven-byte JPEG-looking header into a temp file. Finally it answers the `ACTION_PICK` request with that file through `FormTestSupport.answerPicker`. Its comment justifies position 0 only by the list holding a single item before any upload.

That premise stops holding after the first upload. The success test waits for `getItemCount() == 2`, described as the starting cell plus the uploaded photo. On a second call, position 0 may therefore be the uploaded photo and not the cell that starts picking. The helper also has no way to vary its content. Every photo it produces carries identical bytes, and only the random temp-file name tells two of them apart. So the suite has no way to express a multi-photo report, and it leaves one real gap uncovered: whether the screen sends every attachment and keeps them in the order they were added.

I plan to give `pickPhoto` an overload that takes the bytes to write. The existing one-argument form stays and delegates with exactly the bytes it uses today, so both existing tests keep calling it unchanged and get the same file content. I prefer this to a loop inside the helper or a count parameter. A separate call per photo lets the test wait for each upload before starting the next, which matches how the single-photo test already paces itself with `waitUntil`.

For the position, the overload clicks `getItemCount() - 1` and no longer uses 0. Before any upload the count is 1, so the clicked position is 0, exactly as now. The failure test and the success test therefore click the same cell they click today. After one upload the count is 2 and the helper clicks position 1. My inference is that the adapter probably keeps its adding cell after the photos, which is the usual layout for such grids. If that guess is wrong, the second pick fails loudly: the picker request never fires, or the item count never reaches 3. It cannot pass silently. The comment in the helper currently explains position 0 by the single-item list. I am rewriting it to explain the last position, noting that it is still 0 before any upload.

The byte comment in the helper says the bytes only need to be fixed and non-empty, because the success test compares them with what the store saved. That remains true for the default bytes, so I am moving the comment to the one-argument form, next to where those bytes now live. The overload gets its own comment explaining that callers who attach several photos give each one different bytes. Then a byte-for-byte comparison proves which stored file belongs to which picked photo.

Checking a stored file currently takes two inline assertions in the success test. The first compares `original_name` with the temp file's name. The second compares the bytes read from `relative_path` in the backend store with the file's bytes. The new case needs the same pair twice, so I am moving the pair into a small instance helper that takes the file entry and the photo. The success test then calls it on `fileVo` entry 0 with exactly the same two checks, so nothing is loosened. I am keeping the helper non-static because `backend` is used from instance context in the tests, and I do not want to assume it is static.

The new test runs `openReport` and types the same description. It chooses the same community and door through `chooseDoor` and the detail-list `click`, and asserts the door `TextView` shows the door name. It deliberately does not repeat the validation toasts, since the existing test already pins their order. Next it picks a first photo whose bytes end in 1 and waits for two items. It picks a second photo whose bytes end in 2 and waits for three items. Then it submits, waits for `isFinishing` and expects the "上报成功" toast. It finds the stored report by `kind` `fault`, as the other test does. It asserts that `fileVo` has exactly two entries, and that entry 0 matches the first photo and entry 1 matches the second. Reading the array needs `JsonArray` from Gson, which is already on the classpath through `JsonObject`, so one import is added.

Take the single-photo flow as an example. Today `pickPhoto` clicks position 0 with one item and writes FF D8 FF E0 01 02 03, and the store must hold those seven bytes under entry 0. With the new lines, the count is 1, so the click still lands on position 0. The bytes are the same seven and the same two assertions run through the helper, so the outcome is identical. In the two-photo flow, the first pick clicks position 0 and uploads FF D8 FF E0 01. Once the count is 2, the second pick clicks position 1 and uploads FF D8 FF E0 02. The report must then list two files whose stored bytes are those five-byte arrays, in that order. A swap between the entries would fail, because the byte arrays differ in their last byte. A dropped entry would fail on the size check.

There are a few edge cases. Because the helper computes the position from the live adapter count, it has to read the count before clicking. The `waitUntil` between picks matters, because without it the count could still be 1 when the second pick runs. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. With three small cells that should not happen, and if it did, the test would fail with a null pointer rather than pass wrongly.

The new test relies on the store holding only this test's report. The failure test already restarts the backend in its `finally` block, and the store is probably fresh for each test, as the existing lookup by `kind` already assumes. The new case adds no route overrides, so it leaves nothing for the other tests to clean up. Every existing assertion stays in place, and the failure test is untouched apart from calling the same default helper.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selnono.yunnanproperty2019.FormTestSupport;
 import com.selnono.yunnanproperty2019.R;
@@ -50,16 +51,26 @@
 
     /** The gallery's photo, uploaded to the object store. */
     private static File pickPhoto(SubmitBlueTErrotActivity activity) throws Exception {
-        // Before any upload the attachment list holds one item, as the failure test asserts, so
-        // position 0 is the cell that starts picking; choose(1) takes the second dialog option,
-        // which the ACTION_PICK answer below then satisfies.
-        RecyclerView photos = activity.findViewById(R.id.annex_recyclerview);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        choose(1);
         // The bytes only need to be fixed and non-empty, since the success test compares them byte
         // for byte with what the store saved.
+        return pickPhoto(activity, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3});
+    }
+
+    /**
+     * A gallery photo holding the given bytes, uploaded to the object store. Callers that attach
+     * several photos give each different bytes, so the stored files can be told apart.
+     */
+    private static File pickPhoto(SubmitBlueTErrotActivity activity, byte[] bytes) throws Exception {
+        // The cell that starts picking comes after the photos already attached, so it is the last
+        // position; before any upload the list holds only that cell, as the failure test asserts,
+        // which makes it position 0. choose(1) takes the second dialog option, which the
+        // ACTION_PICK answer below then satisfies.
+        RecyclerView photos = activity.findViewById(R.id.annex_recyclerview);
+        int picker = photos.getAdapter().getItemCount() - 1;
+        photos.findViewHolderForAdapterPosition(picker).itemView.performClick();
+        choose(1);
         File photo = File.createTempFile("door", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3});
+        Files.write(photo.toPath(), bytes);
         FormTestSupport.answerPicker(activity, Intent.ACTION_PICK, photo);
         return photo;
     }
@@ -120,7 +131,39 @@
         assertEquals("g0000000000000000000000000000001", report.get("guardId").getAsString());
         assertEquals("门禁刷码无反应", report.get("content").getAsString());
         assertEquals("a1b2c3d4e5f60718293a4b5c6d7e8f01", report.get("reporterId").getAsString());
-        JsonObject file = report.getAsJsonArray("fileVo").get(0).getAsJsonObject();
+        assertStored(report.getAsJsonArray("fileVo").get(0).getAsJsonObject(), photo);
+    }
+
+    @Test
+    public void reportAFaultyDoorWithTwoPhotosKeepsBothInOrder() throws Exception {
+        SubmitBlueTErrotActivity activity = openReport();
+        ((EditText) activity.findViewById(R.id.submit_content_et)).setText("门禁刷码无反应");
+        TextView door = activity.findViewById(R.id.to_choose_door);
+        chooseDoor(activity, door, "翠湖花园", "翠湖花园南大门");
+        click(activity.findViewById(R.id.choose_door_detail_list), "翠湖花园南大门");
+        assertEquals("翠湖花园南大门", door.getText().toString());
+
+        // Each photo is waited for before the next is picked, so the picking cell has moved past
+        // the photos already attached; the last byte tells the two apart in the store.
+        RecyclerView photos = activity.findViewById(R.id.annex_recyclerview);
+        File first = pickPhoto(activity, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1});
+        waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        File second = pickPhoto(activity, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 2});
+        waitUntil(() -> photos.getAdapter().getItemCount() == 3);
+
+        activity.findViewById(R.id.submit_t).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        // Both photos must reach the report, in the order they were attached.
+        JsonObject report = backend.store().find("doorReports", "kind", "fault");
+        JsonArray files = report.getAsJsonArray("fileVo");
+        assertEquals(2, files.size());
+        assertStored(files.get(0).getAsJsonObject(), first);
+        assertStored(files.get(1).getAsJsonObject(), second);
+    }
+
+    /** A report's file entry keeps the photo's name and points at stored bytes equal to its own. */
+    private void assertStored(JsonObject file, File photo) throws Exception {
         assertEquals(photo.getName(), file.get("original_name").getAsString());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.store().file(file.get("relative_path").getAsString()));
     }
